The binding request's result type is a bare int. Callers pass literal 0s and 1s whose meaning appears only in a comment above the class. Nothing at the getters says which one matches which result type, or when each list is null. The parameters of the token setter are also undocumented beyond a one-line summary. Callers should have named result-type values to pass, and the class should explain which list each value fills and what each argument is sent as. Any int callers pass today must keep working exactly as before.

The class makes one call, but the reply can be read in two ways. The choice is the int passed as the first argument of setBindingToken. It is stored in mResultType, which starts at 0. parseResponseContent tests mResultType == 0 and calls parseForChannelList. Every other value goes to parseResponseContentForQuestion. The first fills mResultList with Channel objects. The second fills mQuestionList with ChannelQuestionItem objects. Each call leaves the other list null.

Callers only see the int. The weibo binding screen calls setBindingToken(0, ...) in one place and setBindingToken(1, ...) in another. It then reads back getResultListForQuestion or getResultList depending on the case. The test activity passes 1 and then reads getResultList. Under the current parsing that returns null, because 1 sends the reply to the question parser. A reader of that call has no name in front of them to show the mismatch. This is the awkwardness to fix: the meaning of 0 and 1 lives in a class comment and a Chinese inline note on the field, not in anything a caller can type.

I want to give the two values names as public constants on the class. RESULT_TYPE_CHANNELS is 0 and RESULT_TYPE_QUESTIONS is 1. Callers can then write BindThirdPartyApi.RESULT_TYPE_QUESTIONS instead of 1. The values are the same ints the callers already pass, so every existing call compiles and behaves as it does now. I considered an enum, but it would change the parameter type of setBindingToken and break the int-literal calls. That is out of scope. Two int constants keep the signature and add the names.

The constants are only useful if the code itself uses them. The field initialiser becomes mResultType = RESULT_TYPE_CHANNELS, and the branch in parseResponseContent compares against RESULT_TYPE_CHANNELS instead of 0. I keep the comparison as an equality test against the channel value with an else for everything else. That keeps the current rule that any non-zero value, not just 1, selects the question list. The Javadoc on RESULT_TYPE_QUESTIONS states this plainly, so nobody assumes that passing 2 or -1 fails. Changing the branch to test for RESULT_TYPE_QUESTIONS would quietly send 2 to the channel parser. That changes behaviour, so I don't.

Next come the getters. getResultList and getResultListForQuestion have no documentation. Their names don't say that they depend on the result type, or that they return null until a reply has been parsed. I'll add Javadoc to each. It names the result type that fills the list. It says the list is null before a successful reply and also when the other type was requested. It says that a reply without a readable "channels" array gives an empty list rather than null. That last point follows from the parse methods: the LinkedList is created before getJSONArray is called, and the JSONException from a missing key is caught. So the empty list is what a caller actually gets.

setBindingToken's doc comment today says only that it must be called before dispatch and lists the parameters loosely. I'll rewrite it with one @param per argument. resultType refers to the two constants and repeats that other values act like RESULT_TYPE_QUESTIONS. Each of accessToken, sid, expires, source and platform is described by the request key it is sent as: access_token, sid, expires_in, token_from and platform. That is exactly what the addPara calls do. I won't describe units for expires or the meaning of particular source and platform numbers, because nothing in this class defines them.

parseResponseContentForQuestion is public, while its channel twin is private. I won't change the visibility, since something elsewhere may call it. But a public method deserves a short Javadoc. It should say that it fills the question list, sets nothing else, and is normally reached through parseResponseContent when the result type is not RESULT_TYPE_CHANNELS. The existing inline comments inside both parse methods stay true and stay as they are.

Here are two examples. A caller passes 0, or the new RESULT_TYPE_CHANNELS, and the reply holds a "channels" array with two valid entries. Both before and after, parseForChannelList runs, getResultList returns a two-element list, and getResultListForQuestion returns null. A caller passes 1, or RESULT_TYPE_QUESTIONS, and the reply has no "channels" key. Both before and after, getJSONArray throws, the exception is printed, getResultListForQuestion returns an empty list, and getResultList returns null. Only the names and documentation differ.

Nothing sent to the server changes. The request keys and the values handed to addPara are untouched. The parsing reads the same "channels" key. The class comment at the top still describes the behaviour correctly, so it needs no correction. The Chinese field comments also remain accurate and stay.

A test should pin down that the constants equal 0 and 1. Saved code and callers rely on those exact ints. It should also check that passing RESULT_TYPE_CHANNELS fills only getResultList. A third case passes a value such as 2 and confirms that it still fills only getResultListForQuestion. That case guards the "any other value" rule the new documentation now promises.

@@ -24,7 +24,19 @@
     
     private LinkedList<Channel> mResultList = null;//频道列表
     private LinkedList<ChannelQuestionItem> mQuestionList = null; //问题列表
-    private int mResultType = 0; // 标记解析为问题列表还是频道列表
+    /**
+     * Result type for {@link #setBindingToken}: parse the reply's "channels" array into
+     * {@link Channel} objects, read back with {@link #getResultList()}.
+     */
+    public static final int RESULT_TYPE_CHANNELS = 0;
+    /**
+     * Result type for {@link #setBindingToken}: parse the reply's "channels" array into
+     * {@link ChannelQuestionItem} objects, read back with {@link #getResultListForQuestion()}.
+     * Any value other than {@link #RESULT_TYPE_CHANNELS} has the same effect.
+     */
+    public static final int RESULT_TYPE_QUESTIONS = 1;
+
+    private int mResultType = RESULT_TYPE_CHANNELS; // 标记解析为问题列表还是频道列表
     
     public BindThirdPartyApi(BaseTaskListener taskListener, BaseParentTask parent) {
         super(taskListener, parent);
@@ -34,10 +46,21 @@
         this(taskListener, null);
     }
     
+    /**
+     * Channels parsed from the reply when the result type was {@link #RESULT_TYPE_CHANNELS}.
+     * Null before a successful reply and whenever another result type was requested; empty
+     * when the reply has no readable "channels" array.
+     */
     public LinkedList<Channel> getResultList() {
         return mResultList;
     }
     
+    /**
+     * Question items parsed from the reply when the result type was {@link #RESULT_TYPE_QUESTIONS}
+     * (or any value other than {@link #RESULT_TYPE_CHANNELS}). Null before a successful reply and
+     * when {@link #RESULT_TYPE_CHANNELS} was requested; empty when the reply has no readable
+     * "channels" array.
+     */
     public LinkedList<ChannelQuestionItem> getResultListForQuestion() {
         return mQuestionList;
     }
@@ -45,6 +68,15 @@
     /**
      * Must be called before dispatch. It records which list to fill and adds the token, its
      * lifetime, its source and the platform to the request.
+     *
+     * @param resultType  {@link #RESULT_TYPE_CHANNELS} to fill {@link #getResultList()}, or
+     *                    {@link #RESULT_TYPE_QUESTIONS} to fill {@link #getResultListForQuestion()};
+     *                    any other value behaves like {@link #RESULT_TYPE_QUESTIONS}
+     * @param accessToken the third-party access token, sent as "access_token"
+     * @param sid         the user's id on the third-party service, sent as "sid"
+     * @param expires     the token lifetime as given by the third party, sent as "expires_in"
+     * @param source      where the token comes from, sent as "token_from"
+     * @param platform    the client platform, sent as "platform"
      */
     public void setBindingToken(int resultType, String accessToken, String sid, long expires, int source, int platform) {
         mResultType = resultType;
@@ -56,7 +88,7 @@
     }
     @Override
     protected void parseResponseContent(JSONObject jSONObject) {
-        if (mResultType == 0) {
+        if (mResultType == RESULT_TYPE_CHANNELS) {
             parseForChannelList(jSONObject);  //解析频道列表
         } else {
             parseResponseContentForQuestion(jSONObject); //解析问题列表
@@ -86,6 +118,11 @@
         }
     }
     
+    /**
+     * Fills the question list from the reply's "channels" array and leaves the channel list
+     * untouched. Normally reached through {@link #parseResponseContent} when the result type is
+     * not {@link #RESULT_TYPE_CHANNELS}.
+     */
     public void parseResponseContentForQuestion(JSONObject jSONObject) {
         if (null != jSONObject) {
             // Same handling as the channel list: the list is created first, and null items from
